Sorting a tree node's children only looks at their text, so nodes that have children of their own end up scattered among plain leaves. In a hierarchy that mixes groups and fields, the user has to hunt for the groups, and reversing the direction scatters them again.

Let a caller ask for nodes with children to come ahead of leaves, in both ascending and descending order, for a whole subtree at once, and ask a node whether this is on. Text still decides within each kind. It must be off by default, and unsorted trees must keep their order.

The ordering of children is decided in compare. With NOSORT it subtracts one child's index from the other's; in any other mode it upper-cases both texts, compares them, and negates the result unless the mode is ASCSORT. Nothing in that path asks whether either node has children. A group and a leaf are ranked purely by their letters, and that is the whole cause of the scattering.

This matters because the trees built from this class do mix kinds. The hierarchical data source code hangs field nodes under table nodes and reads the table back through a field's parent, so a level holding both a nested table and plain fields is probably an ordinary case.

I want this as a separate boolean, not as new sort mode constants. The direction and the grouping are independent choices, so folding them together would need a grouped twin for each direction. It would also disturb the last line of compare, which treats everything other than ASCSORT as descending: a new ascending constant would come out reversed unless that test changed too. A flag called branchesFirst leaves sortMode and its three values alone, and needSort keeps answering from the mode only.

The check belongs inside the sorted branch of compare, before the texts are read. When one node has children and the other does not, the method returns -1 or 1 at once, and the ASCSORT negation never touches that answer. That is what keeps groups on top in both directions. Applying it to cpResult before the final return would have sent the groups to the bottom under DESCSORT. When both nodes are of the same kind, control falls through to the existing text comparison unchanged.

Take "Zones" with two children and a leaf "amount". Under ASCSORT, comparing them in that order gives 25 today, the distance from A to Z, so the leaf goes first; with the flag on it gives -1 and "Zones" leads. Under DESCSORT, take "Amounts" with children against a leaf "zip". The text result is -25, negated to 25, so "zip" goes first today; with the flag on the answer is again -1. With the flag off both pairs keep their present values.

Deciding what counts as a branch needs a little care, because compare accepts any TreeNode. I use a small private helper that asks for a SimpleTreeNode with at least one sub node and treats any other implementation as a leaf. The ordering then remains consistent for mixed input, though a foreign node with children is not lifted. Hidden children count as well, so hiding a group's contents does not make it jump down among the leaves. One side effect is harmless: with the flag on, a branch and a leaf are ordered without reading their texts.

The sort mode is already handed to each child by the static setSort, and a caller will expect the new choice to reach as far, since each level is presumably ordered by its own parent's compare. The setter therefore stores the value and calls itself on every child, with the same cast to SimpleTreeNode that setSort uses. Nodes inserted afterwards start with the flag off, so it has to be set again after the tree grows, and I say so in the comment. Under NOSORT the flag is stored but has no effect until a sort mode is chosen. The comment on compare also has to mention the new rule, because text alone no longer decides every sorted case.

Tests should pin both example pairs in both argument orders, with the flag on and off, so the sign flips properly. They should also check that two branches and two leaves still follow their text, that NOSORT still gives the index difference with the flag on, and that setting the flag on a root reaches a grandchild.

@@ -27,6 +27,11 @@
      * One of NOSORT, ASCSORT or DESCSORT; compare and needSort read it.
      */
     private int     sortMode   = NOSORT;
+    /**
+     * When true, a sorting compare puts nodes that have children ahead of leaves, whatever the
+     * sort direction; it has no effect under NOSORT.
+     */
+    private boolean branchesFirst = false;
     private Color   fontColor = SystemColor.windowText;
     /**
      * Optional listener and validator for this node only; clone, insert and setSort do not pass it
@@ -250,6 +255,14 @@
     public boolean isEditable(){
    		return editable;
    	}
+    /**
+     * Hidden children count too; a node that is not a SimpleTreeNode is taken as a leaf.
+     */
+    private static boolean isBranch(TreeNode node) {
+        return node instanceof SimpleTreeNode &&
+            ((SimpleTreeNode) node).numberOfSubNodes() > 0;
+    }
+
     public boolean needSort() {
         return (sortMode != NOSORT);
     }
@@ -274,14 +287,40 @@
     }
 
     /**
+     * Stores the choice and pushes it down through the whole subtree; nodes inserted later keep
+     * their own setting until this is called again.
+     */
+    public void setBranchesFirst(boolean isBranchesFirst) {
+        branchesFirst = isBranchesFirst;
+
+        Vector nodes = getSubNodes();
+
+        if (nodes != null) {
+            int size = nodes.size();
+
+            for (int i = 0; i < size; i++)
+                ((SimpleTreeNode) (nodes.elementAt(i))).setBranchesFirst(isBranchesFirst);
+        }
+    }
+
+    public boolean isBranchesFirst() {
+        return branchesFirst;
+    }
+
+    /**
      * With NOSORT, orders by current position among this node's children, e.g. indices 2 and 5
      * give -3; otherwise compares upper-cased text, so "apple" against "Banana" is negative under
-     * ASCSORT and positive under any other mode.
+     * ASCSORT and positive under any other mode. When branchesFirst is set, a sorting mode ranks
+     * a node with children before a leaf in either direction, and text decides only between two
+     * nodes of the same kind.
      */
     public int compare(TreeNode t1, TreeNode t2) {
         if (sortMode == NOSORT) {
             return (indexOfSubNode(t1) - indexOfSubNode(t2));
         } else {
+            if (branchesFirst && isBranch(t1) != isBranch(t2))
+                return (isBranch(t1) ? -1 : 1);
+
             int cpResult = t1.getText()
                 .toUpperCase()
                 .compareTo(t2.getText().toUpperCase());
